When the terms and conditions screen opens without a connection, the user gets the settings dialog, the accept option disappears and the page stays blank. Turning the network on and coming back changes nothing: the screen never tries again, so the user has to leave and reopen it, even in the middle of registration. A failed download is equally final. The screen should load the terms by itself when the user returns to it with a connection, and the accept option hidden while offline should come back once the terms have arrived, where the screen offers it.

The load of the terms is a single attempt today. loadContentFromServer looks at the connectivity status once. If it is 0, the method shows the settings dialog, sets acceptView to GONE and finishes; otherwise it builds a ContentfulPresenter and calls getHTMLData(true, 2). Nothing records that the first branch was taken, and onResume only deals with the toolbar. So the dialog points the user at the settings, but a user who follows it and comes back finds the same blank page, with the accept view still gone.

The missing piece is a memory of the unfinished load. I want one boolean on the fragment that says the terms still have to be fetched, set in the offline branch and consulted in onResume, which is the callback that runs when the user returns from the system settings. A connectivity receiver would react faster, but it needs registration, unregistration and care about threads and lifecycle, which is a lot for a screen the user has to come back to anyway. A retry button would need a layout change and new texts. onResume is already overridden here, so it is the cheapest natural place.

I do not want onResume to call loadContentFromServer as it stands. The first onResume follows directly after the view is created, so an offline start would raise the settings dialog twice, and every later return without a network would raise it again. Instead the presenter call moves into a small method of its own, and the resume path checks the status quietly: with a status of 0 it does nothing and keeps the boolean set for the next return.

The boolean has to be cleared before the request starts, not when the result arrives. If it stayed set during the request, a quick pause and resume would launch a second fetch beside the first. Clearing it inside the shared fetch method also covers a view that is created again with a connection: the ordinary load clears whatever an earlier offline attempt left behind, so the following onResume does not repeat it.

A fetch can also fail after it has started, and onHTMLFileFailure currently just reports the error. If I left that alone, a retried fetch that fails would strand the user again, this time with the boolean already cleared. So a failure sets it again, which also gives an ordinary failed download another chance at the next return. The error dialog or toast stays as it is. An ordinary dialog does not pause its activity, so showing it should not trigger another resume; it is still worth checking that showErrorDialog probably works that way, since otherwise a persistent failure could repeat itself.

The accept view needs matching treatment, because the offline branch hides it and the retry must undo that. I restore it in onHTMLFileSuccess rather than when the retry starts, which keeps the existing intent that terms never shown cannot be accepted. It must depend on isDisplaySubmit: the registration, add-vehicle and account settings screens pass true for it, while TermsAndConditionsActivity passes false and must not suddenly show an accept option. What an ordinary failed download does to the accept view today I leave alone.

Take an offline start with isDisplaySubmit true, where the status is 0 on opening and 1 on return. Under the present lines the dialog appears, acceptView becomes GONE, and the return only rewires the toolbar. Under the new lines the opening also marks the load as pending, the return sees 1 and fetches, and success loads the file and makes acceptView VISIBLE. If the status is still 0 on return, no fetch starts and no second dialog appears. One limit remains: if the network is still connecting at the moment of return, the load waits for the next one.

A test should pin down that offline followed by online gives exactly one fetch, that a further resume during that fetch gives none, that a failure permits one more on the next resume, and that after a success resuming fetches nothing. It should also check that with isDisplaySubmit false the accept view stays hidden after a successful retry.

@@ -63,6 +63,11 @@
      */
     private WebView termsNConditionsView;
     private boolean isDisplaySubmit;
+    /**
+     * True while the terms still have to be fetched because the last attempt found no connection
+     * or failed. onResume then tries again.
+     */
+    private boolean isTermsReloadPending;
     private BackNavigationListener backNavigationListener;
     private RegistrationFlowListener listener;
     private Toolbar toolbar;
@@ -124,11 +129,30 @@
         if (NetworkUtil.getConnectivityStatus(getActivity()) == 0) {
             SxmDialogUtil.showSettingsDialog(getActivity(), getString(R.string.wifi_data_title), getString(R.string.wifi_data_message));
             acceptView.setVisibility(View.GONE);
+            isTermsReloadPending = true;
         } else {
-            // The presenter receives this fragment as its ContentfulContract.View. The result
-            // returns through onHTMLFileSuccess or onHTMLFileFailure below.
-            ContentfulPresenter contentfulPresenter = new ContentfulPresenter(this);
-            contentfulPresenter.getHTMLData(true, 2);
+            fetchTerms();
+        }
+    }
+
+    private void fetchTerms() {
+        // Cleared before the request starts, so a resume while it is running does not start a
+        // second one.
+        isTermsReloadPending = false;
+        // The presenter receives this fragment as its ContentfulContract.View. The result
+        // returns through onHTMLFileSuccess or onHTMLFileFailure below.
+        ContentfulPresenter contentfulPresenter = new ContentfulPresenter(this);
+        contentfulPresenter.getHTMLData(true, 2);
+    }
+
+    /**
+     * Fetches the terms again if the last attempt did not deliver them. Without a connection it
+     * stays silent and keeps the reload pending, so the settings dialog is not shown on every
+     * resume.
+     */
+    private void reloadTermsIfPending() {
+        if (isTermsReloadPending && NetworkUtil.getConnectivityStatus(getActivity()) != 0) {
+            fetchTerms();
         }
     }
 
@@ -246,10 +270,17 @@
     public void onHTMLFileSuccess(File fileName, String url, int tag) {
         InstrumentationCallbacks.loadUrlCalled(termsNConditionsView);
         termsNConditionsView.loadUrl(Uri.fromFile(fileName).toString());
+        // An offline start hides the accept view. It comes back only now that there are terms to
+        // accept.
+        if (isDisplaySubmit) {
+            acceptView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onHTMLFileFailure(final SXMTelematicsError error, int tag) {
+        // Gives the fetch another chance the next time the user returns to this screen.
+        isTermsReloadPending = true;
         // showErrorDialog reports whether it displayed a dialog for this error. The generic toast
         // appears only when it did not, so the user never sees both.
         boolean showErrorDialog = SxmDialogUtil.showErrorDialog(error, getActivity());
@@ -340,6 +371,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the network settings.
+        reloadTermsIfPending();
         // toolbar is set only once onCreateView has run. Here the cancel wiring that onPause
         // removes is put back, along with the cancel option when submit is displayed.
         if (toolbar != null) {
